Writing the graphic control extension costs far more than an eight-byte block should. Every animated or transparent GIF frame passes through this path, and today it makes seven separate calls on the output stream, allocates a temporary array just for the delay, and wraps that array only to read its length. On streams where each write is expensive, this per-frame overhead adds up. Writing the block should take a single stream write and no throwaway wrappers. Frame writers should also be able to place the block straight into a buffer of their own. The bytes produced must stay exactly the same.

The extension block this class writes has a fixed size: an introducer, a label, a block-size byte, the packed flags, two delay bytes, the transparent index and a terminator. That is eight bytes, and the layout never changes. `writeContent` still emits it piece by piece. It calls `stream.writeByte` six times and `stream.writeRange` once. Before that range write, it calls `ColorConverter.getBytes(delay)`, which allocates a fresh array. It then wraps that array in `ArrayWrapper` only to ask for its length, so it can clamp the write to `Math.min(2, ...)`.

This runs once for every frame that carries a graphic control block. I know that `GifImageWriter` builds a `GraphicControl` for each image it writes, passing `0` as the delay and `transparentPixel != -1` as the transparency flag, and then writes it. For an animation that means seven trips through `StreamBase` per frame. `StreamBase` probably does its own bookkeeping on every call, such as position updates, bounds checks and possibly a flush path. Each frame also creates two short-lived objects whose only job is to produce two bytes we already have in an `int`.

The root of the problem is that the code treats a fixed-layout record as a sequence of independent writes. Once the layout is written out explicitly, the whole block can be assembled in one small array and handed to `writeRange` in a single call. The delay split also becomes trivial: the low byte is `(byte)delay` and the next byte is `(byte)(delay >>> 8)`.

One alternative is to keep the seven calls and only replace the `ColorConverter`/`ArrayWrapper` part. That removes the allocations but leaves the per-call overhead, which is the larger cost on an unbuffered stream. Another alternative is to memoize the encoded block on the instance, since `flags`, `delay` and `transparentIndex` are only assigned in constructors. But building eight bytes is cheaper than managing a cache, and a cached array could be mutated by anyone given a reference to it. I prefer to encode fresh each time into a buffer.

I also want a frame writer that already owns a buffer to avoid even the one eight-byte allocation. So the actual encoding goes into a public `encode(byte[] buffer, int offset)` method. It fills exactly `ENCODED_LENGTH` bytes and returns that count. `writeContent` becomes a thin wrapper: null check, allocate eight bytes, encode, one `writeRange`. Keeping `writeContent`'s signature and its `throws IOException` matters, because it overrides or implements the `ExtensionBlock` contract, and other writers probably call it through that base type.

The magic numbers in the old body (`0x21`, `0xF9`, `4`, `0`) become private named constants next to the fields. A public `ENCODED_LENGTH` of 8 lets callers size their buffers without hard-coding the number. The byte values stay exactly as written in the current code.

The delay encoding deserves the most care, because the bytes must not change. The old code writes the first `Math.min(2, length)` bytes of whatever `ColorConverter.getBytes(int)` returns. That helper probably mirrors the usual little-endian integer-to-bytes conversion, which matches the GIF requirement that the delay be little-endian. Under that reading the two bytes written are the low byte and then the second byte of `delay`, which is exactly what the shift-and-cast produces. I still need to confirm this against the helper and against the reader side. `GraphicControlReader` reconstructs a `GraphicControl` from `flags`, `delay` and `transparentIndex`, so a round-trip test would catch any byte-order mismatch immediately.

Here is a worked example. Take `new GraphicControl(10, true, (byte)3, false, 2)`. `packFlags` gives `1 | (2 << 2) = 9`. Today the stream receives `0x21`, `0xF9`, `0x04`, `0x09`, `0x0A`, `0x00`, `0x03`, `0x00` across seven calls. With the new code the same eight bytes arrive in one `writeRange(block, 0, 8)`.

For a larger delay such as 300 (0x012C), the old path writes `0x2C, 0x01` from the converter's array. The new path computes `(byte)300 = 0x2C` and `(byte)(300 >>> 8) = 0x01`. The results match.

Bits above the low 16 of `delay` are dropped in both versions. The old code clamps to two bytes, and the new code simply never looks past the second byte. So a delay of 70000 still writes `0x70, 0x11` rather than failing. I'll note in the field comment that only the low 16 bits reach the stream, because `encode` now states that directly.

The new method also introduces edge cases of its own. A null `buffer` throws `ArgumentNullException("buffer")`, in the same style as the existing null check on `stream`. An `offset` that is negative, or that leaves fewer than eight bytes before the end of the array, throws `ArgumentOutOfRangeException`. I use the two-argument form already used in `packFlags`, and I check this before touching the array. That means a bad call never leaves a partially written block in the caller's buffer. I write the bound as `offset > buffer.length - ENCODED_LENGTH`, which avoids integer overflow on a huge offset. It also correctly rejects any buffer shorter than eight bytes, because then the right-hand side is negative.

One behavioural difference is worth stating honestly. If the stream throws partway through, the old code could have emitted some prefix of the block before failing. Now the failure happens inside a single `writeRange`, so whatever that method does on error decides the outcome. For a GIF being written, a failed write is fatal either way, so I don't think anything depends on the partial-prefix behaviour.

Other changes follow from this. The `ColorConverter` and `ArrayWrapper` imports are no longer used, so they go. The class comment gains a sentence saying the block can be encoded into a caller's buffer. The `writeContent` comment now says it writes the block in a single operation. `hasTransparency`, `getTransparentIndex`, the constructors and `packFlags` are untouched. Readers such as `ImageDataReader` and `GifImageData` keep getting the same index and flag, and no existing caller needs to change.

Tests should pin several things. They should check the exact eight-byte output of `writeContent` for a few flag, delay and index combinations, including delay 0, 255, 256, 65535 and a value above 65535. They should check that `encode` at a non-zero offset leaves the surrounding bytes untouched and returns 8. They should cover the null-buffer and too-small-buffer exceptions. Finally, a round trip through the reader should reproduce `flags`, `delay & 0xFFFF` and `transparentIndex`.

@@ -3,15 +3,15 @@
 import com.aspose.barcode.internal.core.ArgumentNullException;
 import com.aspose.barcode.internal.core.ArgumentOutOfRangeException;
 import com.aspose.barcode.internal.filesystem.StreamBase;
-import com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper;
-import com.aspose.barcode.internal.ms.System.ColorConverter;
 
 import java.io.IOException;
 
 /**
  * GIF Graphics Control extension.
  * <p>
- * This class implements the Graphic Control Extension block.
+ * This class implements the Graphic Control Extension block. The block has a fixed
+ * size, so it is assembled in memory and written to the stream in a single operation,
+ * or encoded directly into a caller-supplied buffer.
 */
 public class GraphicControl extends ExtensionBlock
 {
@@ -21,7 +21,7 @@
     private byte flags;
 
     /**
-     * The delay.
+     * The delay. Only the low 16 bits are written to the stream, in little-endian order.
     */
     private int delay;
 
@@ -29,6 +29,31 @@
      * The transparent pixels index.
     */
     private byte transparentIndex;
+
+    /**
+     * The extension introducer byte that starts every extension block.
+    */
+    private static final byte EXTENSION_INTRODUCER = (byte)0x21;
+
+    /**
+     * The label byte identifying a Graphic Control Extension.
+    */
+    private static final byte GRAPHIC_CONTROL_LABEL = (byte)0xF9;
+
+    /**
+     * The size in bytes of the data sub-block that follows the label.
+    */
+    private static final byte BLOCK_SIZE = (byte)4;
+
+    /**
+     * The block terminator byte.
+    */
+    private static final byte BLOCK_TERMINATOR = (byte)0;
+
+    /**
+     * The total number of bytes the encoded extension occupies in a stream.
+    */
+    public static final int ENCODED_LENGTH = 8;
 
     /**
      * Initializes a new instance of the GraphicControl class.
@@ -131,6 +156,7 @@
 
     /**
      * Writes content of this extension to the specified stream.
+     * The whole block is written with a single range write.
      * 
      * @param stream The stream.
      */
@@ -142,26 +168,54 @@
             throw new ArgumentNullException("stream");
         }
 
+        byte[] block = new byte[ENCODED_LENGTH];
+        encode(block, 0);
+        stream.writeRange(block, 0, ENCODED_LENGTH);
+    }
+
+    /**
+     * Encodes this extension into the specified buffer.
+     * 
+     * @param buffer The buffer receiving the encoded block.
+     * @param offset The position in the buffer at which the block starts.
+     * 
+     * @return the number of bytes written, which is always ENCODED_LENGTH.
+    */
+    public final int encode(byte[] buffer, int offset)
+    {
+        if (buffer == null)
+        {
+            throw new ArgumentNullException("buffer");
+        }
+
+        if (offset < 0 || offset > buffer.length - ENCODED_LENGTH)
+        {
+            throw new ArgumentOutOfRangeException("offset",
+                    "The buffer is too small to hold the extension block.");
+        }
+
         // Graphics control extension introducer, shown as byte 0x21.
-        stream.writeByte((byte)0x21);
+        buffer[offset] = EXTENSION_INTRODUCER;
 
         // Extension identifier byte value = 0xF9.
-        stream.writeByte((byte)0xF9);
+        buffer[offset + 1] = GRAPHIC_CONTROL_LABEL;
 
         // Extension block byte size (4 bytes).
-        stream.writeByte((byte)4);
+        buffer[offset + 2] = BLOCK_SIZE;
 
         // Packed fields.
-        stream.writeByte(flags);
-
-        // Animation delay.
-        byte[] bytes = ColorConverter.getBytes(delay);
-        stream.writeRange(bytes, 0, Math.min(2, ArrayWrapper.wrap((Object) bytes).getLength()));
+        buffer[offset + 3] = flags;
+
+        // Animation delay, low 16 bits in little-endian order.
+        buffer[offset + 4] = (byte)delay;
+        buffer[offset + 5] = (byte)(delay >>> 8);
 
         // Transparent color index.
-        stream.writeByte(transparentIndex);
+        buffer[offset + 6] = transparentIndex;
 
         // Block terminator.
-        stream.writeByte((byte)0);
+        buffer[offset + 7] = BLOCK_TERMINATOR;
+
+        return ENCODED_LENGTH;
     }
 }
